An index created as not unique still behaves as a unique one: when a second entry is added under an equal key, the first disappears without a sign, so a job can lose changed files or mail items. Such an index should keep every entry added under a key. Reading it should return them all, in key order and then in the order added, and size and the entry limit should count each one. Looking up a key should give the earliest entry, removing a key should drop all its entries, and put should still replace. Unique indexes must behave as they do today.

The constructor is handed a unique argument and does nothing with it: it stores dir, name and maxEntries only. Everything lands in a plain TreeMap, and a TreeMap holds one value per key. So whatever a caller asks for, it gets a unique index, and one that asked for the opposite is never told.

The loss happens in add and addEntry. Both go straight to entries.put, which overwrites the value held under an equal key and hands back the old one, which is then ignored. For an index of changes or mail items that is a poor outcome, because the whole purpose of adding is to collect items for later reading. "Equal" here means that the key's comparison gives zero, so two distinct items can collide if their ordering looks at only part of them.

An example makes it concrete. Take a non-unique index with a limit of 3, and call addEntry("a", r1), addEntry("a", r2), addEntry("b", r3). Today size is 2, isFull is false, the iterator gives r2 and r3, and get("a") gives r2. r1 is gone. With the new behaviour size is 3, isFull is true, the iterator gives r1, r2, r3, and both get("a") and seek("a") give r1.

The first question is which methods should accumulate. At present put and addEntry have identical bodies, which makes it tempting to treat them alike. I prefer to give them the meanings their names suggest: put sets the value of a key and replaces whatever is there, while add and addEntry put one more entry in. A caller that puts the same key again to refresh an item is relying on replacement, and the table of file changes does use put with an explicit key. Keeping put as a replacement leaves such a caller with the result it has now, whatever uniqueness its index was created with.

For storage I consider a composite key made of the caller's key and a running number. That keeps one map node per entry and makes size trivial, but every get, contains and seek would then have to build a probe key, and the map would need its own comparator wrapped around the natural ordering. That is a lot of machinery for a class whose lookups are single calls on the map. A list under every key is simpler, yet it would burden every unique index with one list per entry, and the indexes of restored paths are created as unique with a limit of 50000.

So I keep the value directly under its key and switch to a small holder, Duplicates, only when a second entry arrives under that key. A unique index never creates one. The holder is a private type of its own and not a bare ArrayList, because values are plain Objects and a caller may legitimately store a list; an instanceof test against a general list type would mistake that value for several entries. The holder must never escape, so get, remove and seek pass through firstIn, and the iterator unpacks it.

Counting needs care, since entries.size() counts keys. Summing over the map on each call would make isFull linear, and the table of file changes asks isFull right after adding an item. I keep a field, extra, for the entries beyond the first of their key, and size becomes entries.size() plus extra. This has a pleasant side effect: a null value needs no special treatment, because the map still counts its key and extraIn answers 0 for it. A scheme that counted entries by looking at the value returned from the map would have to tell a null value from a missing key.

The invariant then has to hold wherever entries leave. put subtracts extraIn of whatever it displaces, remove does the same for what it takes out, and close resets extra to 0 along with clearing the map. If put on a key with two entries forgot this, size would stay one too high for good and isFull would report the limit early. In the example, put("a", r4) after the three additions brings extra from 1 back to 0, so size is 2 and the iterator gives r4 and r3.

remove could take out just the earliest entry, but then contains on the same key might still be true after a removal, which no caller has to expect today. I let it drop everything under the key and return the earliest entry. In the example, remove("a") returns r1 and leaves size at 1. For get and seek, returning the earliest entry agrees with what the iterator yields first for that key, so the three ways of reading do not contradict each other. It does differ from today for a non-unique index, where the latest addition wins.

addEntry asks containsKey first and does not test the held value for null, so an entry whose value is null is still kept when a second one joins it. For a unique index the condition short-circuits and the call is the same entries.put as before. The iterator stays a copy taken under the lock, so the index may still change while it is read; it is merely filled by a loop, with room reserved for size() values.

What callers will notice is confined to indexes created as not unique. The restored path indexes pass true, so nothing moves there. The mail item collector goes through addEntry with a freshly built key; whether its index is unique still has to be checked, and if it is not, it will probably hold more items than before and reach its limit sooner. That is the intended effect, since the limit is about entries.

Tests should pin the example above on a non-unique index, and the same calls on a unique one, where size stays 2 and r2 wins. Beyond that I want put over two entries, remove of a key with two entries followed by contains, a null value followed by a second entry, a caller's own ArrayList stored as a value and returned intact as one entry, and size being 0 after close.

@@ -10,14 +10,19 @@
 /**
  * A sorted index of entries kept for one job (restored paths, changed files, mail items), named
  * after its file in the job's folder. Keys are compared as the key class does. It holds at most
- * the entry limit it is given (isFull tells when it is reached).
+ * the entry limit it is given (isFull tells when it is reached). An index that is not unique keeps
+ * every entry added under a key, in the order they were added.
  */
 public class FileSetIndex
 {
     private final String name;
     private final File dir;
     private final int maxEntries;
+    private final boolean unique;
+    // key -> value, or key -> Duplicates once a second entry is added under the key
     private final TreeMap entries = new TreeMap();
+    // entries held beyond the first one of their key
+    private int extra;
 
     public FileSetIndex(Object owner, File dir, String name, Class keyClass, Class valueClass, boolean create,
         boolean unique, String mode, int fileSize, int blockSize, short keySize, int valueSize, byte depth,
@@ -26,6 +31,7 @@
         this.dir = dir;
         this.name = name;
         this.maxEntries = maxEntries;
+        this.unique = unique;
     }
 
     public String getName()
@@ -38,19 +44,30 @@
         return dir == null ? new File(name) : new File(dir, name);
     }
 
+    /**
+     * Sets the value of a key, in place of all that is held under it.
+     */
     public synchronized void put(Object key, Object value)
     {
-        entries.put(key, value);
+        extra -= extraIn(entries.put(key, value));
     }
 
+    /**
+     * The earliest entry held under the key, or null.
+     */
     public synchronized Object get(Object key)
     {
-        return entries.get(key);
+        return firstIn(entries.get(key));
     }
 
+    /**
+     * Removes all entries under the key and returns the earliest of them, or null.
+     */
     public synchronized Object remove(Object key)
     {
-        return entries.remove(key);
+        Object held = entries.remove(key);
+        extra -= extraIn(held);
+        return firstIn(held);
     }
 
     public synchronized boolean contains(Object key)
@@ -63,12 +80,29 @@
      */
     public synchronized void add(Object entry)
     {
-        entries.put(entry, entry);
+        addEntry(entry, entry);
     }
 
+    /**
+     * Adds an entry after those held under the key; a unique index replaces the one it holds.
+     */
     public synchronized void addEntry(Object key, Object value)
     {
-        entries.put(key, value);
+        if (unique || !entries.containsKey(key))
+        {
+            entries.put(key, value);
+            return;
+        }
+        Object held = entries.get(key);
+        if (!(held instanceof Duplicates))
+        {
+            Duplicates all = new Duplicates();
+            all.add(held);
+            entries.put(key, all);
+            held = all;
+        }
+        ((Duplicates)held).add(value);
+        extra++;
     }
 
     /**
@@ -77,17 +111,17 @@
     public synchronized Object seek(Object key)
     {
         Map.Entry e = entries.ceilingEntry(key);
-        return e == null ? null : e.getValue();
+        return e == null ? null : firstIn(e.getValue());
     }
 
     public synchronized boolean isFull()
     {
-        return maxEntries > 0 && entries.size() >= maxEntries;
+        return maxEntries > 0 && size() >= maxEntries;
     }
 
     public synchronized int size()
     {
-        return entries.size();
+        return entries.size() + extra;
     }
 
     /**
@@ -95,7 +129,19 @@
      */
     public synchronized Iterator iterator()
     {
-        Collection values = new ArrayList(entries.values());
+        Collection values = new ArrayList(size());
+        for (Iterator it = entries.values().iterator(); it.hasNext();)
+        {
+            Object held = it.next();
+            if (held instanceof Duplicates)
+            {
+                values.addAll((Duplicates)held);
+            }
+            else
+            {
+                values.add(held);
+            }
+        }
         return values.iterator();
     }
 
@@ -109,5 +155,23 @@
     public synchronized void close()
     {
         entries.clear();
+        extra = 0;
+    }
+
+    private static Object firstIn(Object held)
+    {
+        return held instanceof Duplicates ? ((Duplicates)held).get(0) : held;
+    }
+
+    private static int extraIn(Object held)
+    {
+        return held instanceof Duplicates ? ((Duplicates)held).size() - 1 : 0;
+    }
+
+    /**
+     * The entries of one key, in the order they were added.
+     */
+    private static class Duplicates extends ArrayList
+    {
     }
 }
